The trip statistics screen trusts the "list" entry of a successful reply completely. If a successful reply carries no data or no list, the chart and list are handed null. If it carries a list with a null month, they are handed that null. If the entry is not an array at all, reading it throws from inside the subscriber, and that error never reaches the app's error handler.

A successful reply with no months should show an empty chart and list, and null months should be ignored. A list that cannot be read should be reported like any other request error, leaving the current chart and list untouched.

Today `onNext` first checks `json.isSuccess()`. It then converts `json.getData().get("list")` to a JSON string with `mGson.toJson` and reads it back as `List<ChartData>` through a `TypeToken`. The result goes straight into `mRootView.showCharts(months, KilometerNumberPresenter.num1Series(months))` and `mAdapter.setNewData(months)`. Nothing between the success check and those two calls looks at what the entry actually holds, so the quality of the reply decides whether this presenter works.

There are four ways this goes wrong. First, `json.getData()` itself may be null; calling `get` on it throws a NullPointerException. Second, the map may lack "list" or hold a null there. Then `toJson(null)` yields the text "null", `fromJson` turns that back into a null list, and `showCharts` and `num1Series` receive null, which probably ends in a NullPointerException as soon as either iterates. Third, the array may contain a JSON null. Gson keeps that as a null element, so the adapter and the chart code get a null month. Finally, the entry may be something other than an array, such as an empty string or an object. Then `fromJson` throws a JsonSyntaxException from inside `onNext`. That exception does not pass through `onError`, so `mErrorHandler` never sees it, and it probably ends as an uncaught error.

Concrete values make this clear. With data `{"list": null}`, the current code calls `showCharts(null, num1Series(null))`. With `{"list": ""}`, it throws "Expected BEGIN_ARRAY but was STRING" from `onNext`. With `{"list": [m1, null]}`, it shows a two-element list whose second element is null. Under the new code these become, in order: an empty chart and list, a report through `mErrorHandler` with the chart left as it was, and a one-month chart and list holding only `m1`.

I move the reading into a private method, `parseMonths`, that takes the data map. A null map, a missing key and a null value all count as "no months" and give a fresh empty `ArrayList`. It is mutable on purpose, because the adapter keeps the list it is given. I treat this as an empty chart rather than leaving the old one in place. A successful reply with no months means there were no trips, and keeping last refresh's numbers would misstate that. A failed reply still shows its message and leaves everything as it was, exactly as now.

For the conversion, I switch from the string round trip to `mGson.toJsonTree`. The tree lets me check `isJsonArray()` before reading anything and walk the elements one by one. I skip `isJsonNull()` elements and read the rest with `mGson.fromJson(element, ChartData.class)`. This also drops the detour through a serialized string, and the `TypeToken` import is no longer needed. I keep the existing comment's explanation of why a round trip is needed at all (Gson gives nested values as plain maps and lists) and move it next to the tree conversion, where it still holds.

For unreadable input I throw `JsonParseException`. Both my own "not an array" case and Gson's `JsonSyntaxException` for a month that is not an object share that type. In `onNext` I catch only that type and pass it to `mErrorHandler.getHandlerFactory().handleError(e)`, the same handler `ErrorHandleSubscriber` uses for request errors, and then return before touching the view. A plain try/catch around the old `fromJson` call would not be enough. It would catch neither the null-data case nor null elements.

I considered one alternative: throw the parse error back into the stream so `onError` handles it. An exception thrown from `onNext` does not get routed to `onError`, though, so that would mean moving the parsing into a `map` operator and reshaping the whole chain. Catching locally keeps the loading and `doFinally(mRootView::hideLoading)` structure as it is. Catching `RuntimeException` broadly would hide real bugs in `showCharts` or the adapter, so I catch only parse errors around parsing itself.

The dependency on `KilometerNumberPresenter.num1Series` stays. It now always receives a non-null list with no null elements, which is probably what it assumes anyway. The header comment says the "list" entry is simply turned into ChartData, so I extend it to describe the empty, skipped and reported cases. Callers are unaffected. The factory still constructs the presenter with the same arguments, and the fragment still calls the same `requestChartData`.

A test should feed a mocked model with successful replies whose data is null, lacks "list", has a null "list", has "" as "list", and has an array containing a null. For the first three it should verify that `showCharts` and `setNewData` receive an empty list. The "" case should reach the error handler while neither view method is called. The array with a null should yield only the non-null month. A failed reply should still only produce `showMessage` with its text.

@@ -1,6 +1,9 @@
 /*
  * Requests the monthly statistics once per call and sends the reply to both the chart and the
- * list. The map's "list" entry is turned into ChartData: the first chart line uses the months as
+ * list. The map's "list" entry is turned into ChartData; a reply without data or without that
+ * entry gives an empty chart and list, null months are skipped, and an entry that cannot be read
+ * is passed to the RxErrorHandler and leaves the chart and list as they were. The first chart
+ * line uses the months as
  * they are, and the second comes from KilometerNumberPresenter.num1Series, so a change there
  * alters this chart too. The loading indicator covers the whole request, and request errors go to
  * the injected RxErrorHandler.
@@ -10,7 +13,9 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorneza.driver.contract.IDriverNumberView;
 import com.lorneza.driver.contract.IDriverNumberModel;
 import com.lorneza.driver.mvp.model.entity.BaseJson;
@@ -20,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +67,46 @@
                             mRootView.showMessage(json.getMsg());
                             return;
                         }
-                        // Gson gives the generic map its nested values as plain maps and lists, so
-                        // the entry is written back to JSON and read again as List<ChartData> to
-                        // get typed objects.
-                        List<ChartData> months = mGson.fromJson(mGson.toJson(json.getData().get("list")),
-                                new TypeToken<List<ChartData>>() { }.getType());
+                        List<ChartData> months;
+                        try {
+                            months = parseMonths(json.getData());
+                        } catch (JsonParseException e) {
+                            // A reply whose "list" cannot be read is reported like a request
+                            // error and leaves the chart and list as they were.
+                            mErrorHandler.getHandlerFactory().handleError(e);
+                            return;
+                        }
                         mRootView.showCharts(months, KilometerNumberPresenter.num1Series(months));
                         mAdapter.setNewData(months);
                     }
                 });
     }
+
+    /**
+     * Reads the "list" entry of a successful reply. A reply without data or without the entry, or
+     * with a null entry, means the half year has no trips and gives an empty list; null months are
+     * skipped. An entry that is not a JSON array, or a month that does not fit ChartData, throws
+     * JsonParseException.
+     */
+    private List<ChartData> parseMonths(Map<String, Object> data) {
+        Object list = data == null ? null : data.get("list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Gson gives the generic map its nested values as plain maps and lists, so the entry is
+        // turned back into a JSON tree and each month is read again as ChartData to get typed
+        // objects.
+        JsonElement tree = mGson.toJsonTree(list);
+        if (!tree.isJsonArray()) {
+            throw new JsonParseException("\"list\" is not an array: " + tree);
+        }
+        JsonArray array = tree.getAsJsonArray();
+        List<ChartData> months = new ArrayList<>(array.size());
+        for (JsonElement month : array) {
+            if (!month.isJsonNull()) {
+                months.add(mGson.fromJson(month, ChartData.class));
+            }
+        }
+        return months;
+    }
 }
